The per-device display state lives as long as the device is kept in memory, but it has no notion of a visit ending. When the live or playback screen is opened again, the last visit's choices and play states are still there: a channel still reads as playing, the old channel is still selected. Nothing makes the information count as not loaded again. The owner holds the state as a final field, so it cannot simply replace it either. A new visit should drop what the screens chose while keeping what the device told. There should also be a way to wipe everything for a device that was reset.

The class gathers what the live and playback screens know of one device. Its own comment says it is kept in memory with the device and reached through ValueProvider.getState. The time zone provider holds its instance as a private final field created once, so one DisplayState lives as long as the device is kept. That covers many visits to the screens, not just one.

The fields mix two kinds of knowledge. Some are facts the device reports: whether it sleeps, its time zone in hundredths of an hour, its firmware, how each channel is rotated and mounted, the display index "the camera told", whether it is switched on, the cloud state and the last network type. Others belong to what the screen is doing right now: the display mode, the selected channel, which stream each channel plays, split screen, play mode, ratio mode and the per-channel play state, which is "above 0 while it plays back". Then there is infoLoaded, whose accessor needsRefresh is documented as "True until the device's information has been loaded on this visit."

That last comment shows the gap. The class speaks of "this visit", but nothing in it marks the start of one. Once setInfoLoaded(true) has been called, needsRefresh stays false until some caller remembers to call setInfoLoaded(false). Likewise, channelStates, streamIndexes, selectedChannel, splitScreen, playMode, ratioMode and displayMode keep their values forever. Take a first visit that ends with setSelectedChannel(3), setChannelState(2, 1) and setInfoLoaded(true). On the next visit, getSelectedChannel() gives 3, getChannelState(2) gives 1, as if channel 2 were still playing back, and needsRefresh() gives false, so the information is not reloaded. The only way out today is for each screen to reset each field by hand and to know which ones matter. Every new field then becomes a new place to forget.

Because the owner's field is final, swapping in a fresh DisplayState is not an option. If it were, it would also throw away what is worth keeping. The time zone and the cached network type exist precisely so the screen can show something before the settings are read again. The reset has to live in this class, because only this class knows every field.

I want two operations. The first starts a new visit. It sets infoLoaded back to false, brings displayMode, selectedChannel, playMode and ratioMode back to 0 and splitScreen back to false, and empties streamIndexes and channelStates, so that getStreamIndex and getChannelState give their documented default of 0 again. It leaves the device-told facts alone. After the example visit above, startVisit() makes needsRefresh() true, getSelectedChannel() 0 and getChannelState(2) 0. If setTimeZone(800) had been called, getTimeZone() still gives 800 and getCachedNetworkType() still gives whatever was last told.

The second operation returns the whole object to what a new DisplayState holds. It covers a device that was reset or handed over, where nothing it told before can be trusted. It calls the visit reset first and then puts back each device fact's initial value: sleeping false, the time zone unknown, firmware null, rotations and mount modes emptied, display index and deviceOn null, cloud state 0 and cached network type null. After clear(), getTimeZone(), getRotation(1) and getMountMode(1) all give -1, exactly as on a new instance. Because the object stays the same, the provider's final field keeps pointing at the same state.

Where to draw the line between the two groups takes some judgement. I go by the wording the getters already use. The display index is described as what "the camera told", deviceOn as whether the camera is switched on "while not told", and the network type as what "the device last told". Those are device facts. Rotation and mount mode describe the camera's physical setup per channel, so they are device facts too. Sleeping is reported by the device and is probably updated by the reload that needsRefresh triggers, so I keep it. The cloud state is the least clear. Its comment says "shown", but 0 none and 2 closed read like a property of the device's service rather than a screen choice, so I keep it with the device facts. The ratio mode, the stream index and the display mode are choices the screen makes, and channel play states cannot outlive the screen that plays them.

To make the split readable and keep it honest as fields are added, I regroup the field declarations into the two kinds. Each group gets a short comment naming which operation drops it. A maintainer adding a field then sees at once which reset must handle it. The class comment gains a paragraph describing the two kinds and the two operations.

Resetting to "unknown" must give exactly what the declarations give. Today -1 appears three times with that meaning: the time zone initializer and the null branches of getRotation and getMountMode. clear() needs the same value for the time zone. I introduce one private constant for it and use it in those places and in clear(). The getters still return -1, so callers see no difference. The comments "-1 while none is known" stay true.

Several comments describe defaults that now also apply after a reset, and I mend those. needsRefresh's comment says a new visit or a clear makes it true again. The stream, ratio and channel-state getters note that their default comes back on a new visit. The cached network type's comment says it is kept across visits and only a clear drops it, which is the point of caching it.

I considered a per-field reset method for each group, or a flag passed to one reset method. One boolean parameter hides which half it drops at the call site. Separate methods per field bring back the same forgetting problem. Two named operations, with clear() building on startVisit(), keep the rule in one place.

One edge case concerns threads. sleeping and infoLoaded are volatile, which suggests they are written from device callbacks. If a load from the previous visit finishes after startVisit() has run, its setInfoLoaded(true) would make the new visit skip its refresh. Callers should start the visit before they start the next load. The reset itself writes infoLoaded first, so a needsRefresh() check made during the reset already sees true. The maps are plain HashMaps, and clearing them is only as safe as the existing put calls are. This operation adds no new threading demand beyond theirs.

Nothing existing changes behaviour. No getter or setter is renamed, no default moves, and ValueProvider.getState still hands out the same object, so every current caller compiles and reads the same values. The only new surface is the two public methods.

A test should set every field to a non-default value and call startVisit(). It should then check that needsRefresh() is true, that every screen-choice getter is back to its default and that every device fact is unchanged. A second test does the same with clear() and compares each getter against a freshly constructed DisplayState. That comparison catches a field that a future change adds but forgets to reset.

@@ -4,25 +4,39 @@
  * What the live and playback screens know of one device while it is shown: asleep or awake, the
  * time zone it shows its times in, whether its information was loaded this visit, its firmware,
  * the display mode and the chosen channel. Kept in memory with the device (ValueProvider.getState).
+ *
+ * <p>The state lives as long as the device is kept, so it holds two kinds of things. What the
+ * device told (sleeping, time zone, firmware, rotations, mount modes, display index, power, cloud
+ * state, network type) is kept from one visit to the next. What the screens chose or saw (display
+ * mode, selected channel, streams, split screen, play and ratio modes, channel play states) and
+ * whether the information was loaded belong to one visit: startVisit() drops them when the
+ * screens are opened again, and clear() drops everything for a device that can no longer be
+ * trusted to hold what it told.
  */
 public class DisplayState {
 
+    /** What the getters give for a time zone, rotation or mount mode that is not known. */
+    private static final int UNKNOWN = -1;
+
+    // What the device told; kept from one visit to the next, dropped only by clear().
     private volatile boolean sleeping;
-    private int timeZone = -1;
+    private int timeZone = UNKNOWN;
+    private String firmwareVersion;
+    private final java.util.Map<Integer, Integer> rotations = new java.util.HashMap<>();
+    private final java.util.Map<Integer, Integer> mountModes = new java.util.HashMap<>();
+    private Integer displayIndex;
+    private Boolean deviceOn;
+    private int cloudState;
+    private String cachedNetworkType;
+
+    // What the screens chose or saw during this visit; dropped by startVisit() and clear().
     private volatile boolean infoLoaded;
-    private String firmwareVersion;
     private int displayMode;
     private int selectedChannel;
-    private final java.util.Map<Integer, Integer> rotations = new java.util.HashMap<>();
-    private final java.util.Map<Integer, Integer> mountModes = new java.util.HashMap<>();
     private final java.util.Map<Integer, Integer> streamIndexes = new java.util.HashMap<>();
     private boolean splitScreen;
-    private Integer displayIndex;
-    private Boolean deviceOn;
     private int playMode;
     private int ratioMode;
-    private int cloudState;
-    private String cachedNetworkType;
     private final java.util.Map<Integer, Integer> channelStates = new java.util.HashMap<>();
 
     public boolean isSleeping() {
@@ -42,7 +56,10 @@
         this.timeZone = timeZone;
     }
 
-    /** True until the device's information has been loaded on this visit. */
+    /**
+     * True until the device's information has been loaded on this visit; startVisit() and clear()
+     * make it true again.
+     */
     public boolean needsRefresh() {
         return !infoLoaded;
     }
@@ -78,7 +95,7 @@
     /** The rotation (degrees) a channel's picture was last turned to, -1 while none is known. */
     public int getRotation(int channel) {
         Integer rotation = rotations.get(channel);
-        return rotation == null ? -1 : rotation;
+        return rotation == null ? UNKNOWN : rotation;
     }
 
     public void setRotation(int rotation, int channel) {
@@ -88,14 +105,14 @@
     /** How a channel's camera is mounted (0 ceiling, 1 wall), -1 while none is known. */
     public int getMountMode(int channel) {
         Integer mode = mountModes.get(channel);
-        return mode == null ? -1 : mode;
+        return mode == null ? UNKNOWN : mode;
     }
 
     public void setMountMode(int mode, int channel) {
         mountModes.put(channel, mode);
     }
 
-    /** The stream a channel plays (0 main, 1 sub). */
+    /** The stream a channel plays (0 main, 1 sub), main again once a new visit starts. */
     public int getStreamIndex(int channel) {
         Integer index = streamIndexes.get(channel);
         return index == null ? 0 : index;
@@ -139,7 +156,7 @@
         this.playMode = playMode;
     }
 
-    /** The picture ratio mode (1 square), 0 by default. */
+    /** The picture ratio mode (1 square), 0 by default and again once a new visit starts. */
     public int getRatioMode() {
         return ratioMode;
     }
@@ -148,7 +165,10 @@
         this.ratioMode = ratioMode;
     }
 
-    /** A channel's play state (above 0 while it plays back), 0 by default. */
+    /**
+     * A channel's play state (above 0 while it plays back), 0 by default and again once a new
+     * visit starts.
+     */
     public int getChannelState(int channel) {
         Integer state = channelStates.get(channel);
         return state == null ? 0 : state;
@@ -167,7 +187,10 @@
         this.cloudState = cloudState;
     }
 
-    /** The network type ("Gsm", "Wifi") the device last told, kept for when its settings are not read. */
+    /**
+     * The network type ("Gsm", "Wifi") the device last told, kept across visits for when its
+     * settings are not read; only clear() drops it.
+     */
     public String getCachedNetworkType() {
         return cachedNetworkType;
     }
@@ -175,4 +198,40 @@
     public void setCachedNetworkType(String cachedNetworkType) {
         this.cachedNetworkType = cachedNetworkType;
     }
+
+    /**
+     * Starts a new visit to the live or playback screen: forgets what the screens chose or saw
+     * playing last time (display mode, selected channel, streams, split screen, play and ratio
+     * modes, channel play states) and marks the device's information as not loaded, so that
+     * needsRefresh() is true again. What the device told (sleeping, time zone, firmware,
+     * rotations, mount modes, display index, power, cloud state, network type) is kept.
+     */
+    public void startVisit() {
+        infoLoaded = false;
+        displayMode = 0;
+        selectedChannel = 0;
+        streamIndexes.clear();
+        splitScreen = false;
+        playMode = 0;
+        ratioMode = 0;
+        channelStates.clear();
+    }
+
+    /**
+     * Returns the whole state to what a new one holds, for when the device is reset or handed
+     * over and nothing it told before can be trusted. The state stays the same object, so
+     * whoever keeps it with the device keeps the same reference.
+     */
+    public void clear() {
+        startVisit();
+        sleeping = false;
+        timeZone = UNKNOWN;
+        firmwareVersion = null;
+        rotations.clear();
+        mountModes.clear();
+        displayIndex = null;
+        deviceOn = null;
+        cloudState = 0;
+        cachedNetworkType = null;
+    }
 }
